The home injection path is hard to read and easy to get wrong. Every dependency is fetched from the singleton component by hand, each with its own cast and a fully qualified dispatcher type. About forty near-identical lines hide which use case gets which repository, and a slip such as passing the wrong provider would be hard to spot in review.

Please rewrite the home injection so that each kind of dependency is looked up in one place and each use case reads as a short line. Behaviour must not change: the same use cases are assigned to the same fields, and the providers are asked for instances the same number of times and in the same order, including the lookups for use cases that are no longer kept.

The home case of onContextAvailable does its work only once per activity, guarded by the injected flag on HomeActivityBase. It casts the injector to ViewModelFactoryBuilder and then assigns about a dozen use case fields on HomeActivity. Each constructor argument is spelled out in full, for example a cast to kotlinx.coroutines.CoroutineDispatcher of component.singletonComponent.dispatcherProvider.get(), or a cast to SettingRepository of component.singletonComponent.settingsRepositoryProvider.get(). The same two expressions appear over and over. Only the use case class and, for the settings flows, a trailing int change between them.

The trouble is not correctness today but legibility and the risk it brings. A reader checking that ClearResumeNetworkProtectionUseCase gets the VPN repository and not the settings repository has to scan three long, nearly identical lines. The settings flows differ only in a trailing 1, 3, 2 or 4 buried at the end of a wrapped line. The comment that explains those numbers also names a field, settingsFlowUseCase, that is not assigned anywhere in this block. The field it means is isFirstTimeAskingNotificationPermissionUseCase, so the comment is already misleading.

I want one typed lookup per dependency kind that is used more than once: the dispatcher, the settings repository and the VPN repository (ServiceManager). Each lookup becomes a small private static method taking the ViewModelFactoryBuilder, doing the single get() and the single cast. On top of that I want a settingsFlow helper that builds a SettingsFlowUseCase from the component and the setting number. The four flow assignments then read as settingsFlow(component, 1), settingsFlow(component, 3) and so on, and the numbers sit where the eye lands.

The lookups for use cases that are no longer kept also need a home. Today there are ten bare statements. Four pair a dispatcher get with a blockRepositoryProvider get, and six pair a dispatcher get with a settingsRepositoryProvider get. I turn each pair into a call to one of two helpers, one for the block repository pair and one for the settings repository pair. The two existing comments about these lookups stay accurate, since the dependencies are still resolved. There are now two and three calls, matching "two use cases" and "three use cases" one for one.

Order and count of provider calls matter here. The providers may create instances, and scoped ones may initialise on their first get(), so I must not reorder or merge any of them. Java evaluates constructor and method arguments left to right. So new SignOutUseCase(dispatcher(component), ..., vpn(component), ...) fetches in exactly the order the written-out casts did. Inside the pair helpers I call the dispatcher first and the repository second, as the bare statements did. Each typed lookup call does exactly one get(), so every get() in the old code maps to one get() in the new code.

A worked count makes this concrete. Under the present lines, one pass through the home case calls dispatcherProvider.get() 16 times. That is one each for sign-out, the first settings flow, the first-time permission use case and the four setters, two for the dropped block use cases, three for the observe flows, three for the dropped settings use cases and one for the clear-resume use case. It calls settingsRepositoryProvider.get() 13 times, blockRepositoryProvider.get() twice and vpnRepositoryProvider.get() twice. Under the new lines the call sites give the same tallies: 16 dispatcher lookups, 13 settings lookups, 2 through the block pair helper and 2 VPN lookups, in the same sequence.

A second example is the first settings flow. Today it is new SettingsFlowUseCase of the cast dispatcher, the cast settings repository and 1. Afterwards settingsFlow(component, 1) evaluates dispatcher(component), then settings(component), then constructs the same SettingsFlowUseCase with 1. The field ends up holding an equivalent object built from the same provider results.

One small difference is worth noting. The dropped-use-case statements currently call get() without casting the result. Routing them through dispatcher() and settings() adds a cast. That could only throw if those providers returned a type other than CoroutineDispatcher or SettingRepository. The same providers are already cast to exactly those types a few lines away in the same pass, so any such failure would already happen there first. I consider this safe. For the block repository I keep the bare get() inside its helper because nothing here names its type, and I do not want to invent one.

I considered an alternative: moving the whole home body into its own method, or adding a constructor-reference helper using BiFunction for the five use cases that take a dispatcher and a settings repository. Moving the body would relocate seventy lines without making any of them clearer. The BiFunction route adds an import and a generic helper to save a handful of characters per line, while the plain new X(dispatcher(component), settings(component)) already fits on one line and is just as clear. So I keep the assignments in place and only shorten their arguments.

I also leave the sign-out arguments for the user, organization, navigation and app-router providers as explicit casts. Each is used exactly once. A helper for a single call site would only move the cast somewhere else, and the point is to name the repeated lookups, not to wrap every provider.

Adding an import for kotlinx.coroutines.CoroutineDispatcher lets the helper signatures and casts use the short name. The class already depends on that type through the fully qualified casts, so the import brings in no new dependency. It only removes the long form, which after this change appears nowhere in the home case.

Cases 0, 2 and the default branch are untouched. Kind 0 still only checks that generatedComponent() returned a DisclosureActivityInjector, and kind 2 still checks a() for a LauncherActivityInjector. The activities registering kinds 1, 2, 3 and 0 keep constructing ContextInjector exactly as they do now. The public owner and kind fields, the constructor and onContextAvailable keep their signatures, and the new helpers are private static.

The comments I touch are the one introducing the singleton component, the one about per-argument get() calls and the one about the settings flows. The first now points to the typed lookups at the end of the class. The second now says arguments are fetched in the order they are written, which is the property the helpers rely on. The third now names the right field and the three observe flows with their numbers 1, 3, 2 and 4.

A test for this belongs at the provider level. It would stub the singleton component with counting providers and drive onContextAvailable for a HomeActivity twice. It should pin the tallies above on the first call (16, 13, 2 and 2) and zero further calls on the second, because of the injected flag. It should also check that each observe field is a SettingsFlowUseCase built with the expected setting number. Recording the sequence of provider names would additionally lock in the interleaving, so a future tidy-up cannot silently reorder scoped initialisation.

@@ -32,6 +32,8 @@
 import app.settings.params.SettingsFlowUseCase;
 
 import java.util.Objects;
+
+import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContextInjector implements OnContextAvailableListener {
   public final AppCompatActivity owner;
@@ -70,59 +72,40 @@
           // HomeActivityBase subclass.
           HomeActivity activity = (HomeActivity) base;
           // The injector is read as ViewModelFactoryBuilder to reach singletonComponent, whose
-          // providers supply every dependency below.
+          // providers supply every dependency below, mostly through the typed lookups at the end
+          // of this class.
           ViewModelFactoryBuilder component = (ViewModelFactoryBuilder) injector;
           // Each constructor argument comes from its own get() call on a provider, one call per
-          // argument.
-          activity.signOutUseCase = new SignOutUseCase((kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
+          // argument, fetched in the order the arguments are written.
+          activity.signOutUseCase = new SignOutUseCase(dispatcher(component),
               (UserRepository) component.singletonComponent.userRepositoryProvider.get(),
               (OrganizationRepository) component.singletonComponent.accountRepositoryProvider.get(),
-              (ServiceManager) component.singletonComponent.vpnRepositoryProvider.get(),
+              vpn(component),
               (NavigationManager) component.singletonComponent.navigationManagerProvider.get(),
               (NotificationManager) component.singletonComponent.appRouterProvider.get());
-          // settingsFlowUseCase and the third, second and fourth flows below use the same
-          // constructor and differ only in the trailing int: 1, 3, 2 and 4 respectively.
-          activity.isFirstTimeAskingNotificationPermissionUseCase = new SettingsFlowUseCase((kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get(), 1);
+          // isFirstTimeAskingNotificationPermissionUseCase and the three observe flows below are
+          // settings flows that differ only in the setting number: 1, 3, 2 and 4 respectively.
+          activity.isFirstTimeAskingNotificationPermissionUseCase = settingsFlow(component, 1);
           activity.firstTimeAskingNotificationPermissionUseCase = new FirstTimeAskingNotificationPermissionUseCase(
-              (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
-          activity.setBlockAllAdNetworksUseCase = new SetBlockAllAdNetworksUseCase(
-              (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
-          activity.setBlockAllBadActorCountriesUseCase = new SetBlockAllBadActorCountriesUseCase(
-              (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
-          activity.setBlockPhishingSitesUseCase = new SetBlockPhishingSitesUseCase(
-              (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
-          activity.setEnableVPNUseCase = new SetEnableVPNUseCase(
-              (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
+              dispatcher(component), settings(component));
+          activity.setBlockAllAdNetworksUseCase = new SetBlockAllAdNetworksUseCase(dispatcher(component), settings(component));
+          activity.setBlockAllBadActorCountriesUseCase = new SetBlockAllBadActorCountriesUseCase(dispatcher(component), settings(component));
+          activity.setBlockPhishingSitesUseCase = new SetBlockPhishingSitesUseCase(dispatcher(component), settings(component));
+          activity.setEnableVPNUseCase = new SetEnableVPNUseCase(dispatcher(component), settings(component));
           // Two use cases built on the block repository are no longer kept; their dependencies are still resolved.
-          component.singletonComponent.dispatcherProvider.get();
-          component.singletonComponent.blockRepositoryProvider.get();
-          component.singletonComponent.dispatcherProvider.get();
-          component.singletonComponent.blockRepositoryProvider.get();
-          activity.observeBlockAllBadActorCountriesUseCase = new SettingsFlowUseCase((kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get(), 3);
-          activity.observeBlockAllAdNetworksUseCase = new SettingsFlowUseCase((kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get(), 2);
-          activity.observeBlockPhishingSitesUseCase = new SettingsFlowUseCase((kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get(), 4);
+          resolveBlockDependencies(component);
+          resolveBlockDependencies(component);
+          activity.observeBlockAllBadActorCountriesUseCase = settingsFlow(component, 3);
+          activity.observeBlockAllAdNetworksUseCase = settingsFlow(component, 2);
+          activity.observeBlockPhishingSitesUseCase = settingsFlow(component, 4);
           // Likewise for three use cases built on the settings repository.
-          component.singletonComponent.dispatcherProvider.get();
-          component.singletonComponent.settingsRepositoryProvider.get();
-          component.singletonComponent.dispatcherProvider.get();
-          component.singletonComponent.settingsRepositoryProvider.get();
-          component.singletonComponent.dispatcherProvider.get();
-          component.singletonComponent.settingsRepositoryProvider.get();
+          resolveSettingsDependencies(component);
+          resolveSettingsDependencies(component);
+          resolveSettingsDependencies(component);
           // This is the only use case here that takes both the VPN repository and the settings
           // repository.
           activity.clearResumeNetworkProtectionUseCase = new ClearResumeNetworkProtectionUseCase(
-              (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
-              (ServiceManager) component.singletonComponent.vpnRepositoryProvider.get(),
-              (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
+              dispatcher(component), vpn(component), settings(component));
         }
         return;
       }
@@ -143,4 +126,37 @@
         return;
     }
   }
+
+  // Typed lookups on the singleton component used by the home case. Each call performs exactly
+  // one get() on its provider, so the number and order of provider calls follow the call sites.
+  private static CoroutineDispatcher dispatcher(ViewModelFactoryBuilder component) {
+    return (CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get();
+  }
+
+  private static SettingRepository settings(ViewModelFactoryBuilder component) {
+    return (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get();
+  }
+
+  private static ServiceManager vpn(ViewModelFactoryBuilder component) {
+    return (ServiceManager) component.singletonComponent.vpnRepositoryProvider.get();
+  }
+
+  // Builds a settings flow for the given setting number. The dispatcher is fetched before the
+  // settings repository, since arguments are evaluated left to right.
+  private static SettingsFlowUseCase settingsFlow(ViewModelFactoryBuilder component, int setting) {
+    return new SettingsFlowUseCase(dispatcher(component), settings(component), setting);
+  }
+
+  // Resolves the dispatcher and then the block repository for a use case that is no longer kept.
+  private static void resolveBlockDependencies(ViewModelFactoryBuilder component) {
+    dispatcher(component);
+    component.singletonComponent.blockRepositoryProvider.get();
+  }
+
+  // Resolves the dispatcher and then the settings repository for a use case that is no longer
+  // kept.
+  private static void resolveSettingsDependencies(ViewModelFactoryBuilder component) {
+    dispatcher(component);
+    settings(component);
+  }
 }
